When the group behind a scanned QR link cannot be loaded, the screen shows a short toast and then stays as it is. The join button does nothing, and the only way forward is to leave and scan again. Please let people recover in place. The hint line should say when the group is loading and when loading has failed. Tapping it after a failure should try again, as should coming back to the screen. Until a group has loaded, show neither the join button nor the expiry label. The error toast stays, and screens opened with a ready group behave as before.

The screen has two ways to get its group. Either the caller hands over a GroupForScan in the classId extra, or fetchGroup asks the server for it and fillInfo renders the answer. The first way cannot fail on the network. The second can, and that is where the screen has no answer beyond a message.

In the fetch listener, onError does one thing: it shows the message through ToastUtil. Nothing records that the load failed, and nothing starts another one. Once the toast fades, mGroup is still null and the screen has only whatever the layout shows by default. A phone that loses its signal for a second while scanning ends up there just as surely as one with a real problem.

The join button makes it worse. In onClick, a tap on btn_join with a null mGroup simply returns. That guard is right, since there is nothing to join yet, but from the outside the button looks broken. It is probably visible by default in the layout, because fillInfo is what decides its visibility from isExpire, and fillInfo only runs once a group exists.

So the cause is that the screen has no notion of where its load stands. I want three situations: nothing to wait for, a request under way, and a request that failed. I keep them in one int, mLoadState, with LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED. Two booleans would permit a combination that means nothing, loading and failed at once. Idle is zero, and the field is initialised to it explicitly, so a fresh instance starts there.

For the display I use tv_hint, which the screen already has, instead of a new view. That avoids a layout change and puts the words where the information about the group ends up anyway. One method, showLoadState, sets the state, the text and whether the hint can be tapped, so these cannot drift apart. The wording sits in two constants in Chinese, in keeping with a screen that carries its texts in the code.

The inherited progress dialog would be another way to show that something is happening. I prefer not to use it for loading. A dialog covers the screen and blocks input for a request the user did not start, and it says nothing once the request has failed. The hint line serves both phases, and the failed phase is the one that really needs a lasting message.

While a load runs or has failed, showLoadState also hides btn_join and tv_expire. Neither means anything without a group, and hiding the button removes the dead tap. The null guard in onClick stays in place, as it costs nothing and still protects the join path. After a successful load the state goes to idle first and fillInfo runs directly afterwards, so the button is again shown or hidden by isExpire.

Retrying goes through a small method, retryFetch, which only acts in the failed state. That matters for a quick double tap: the first tap calls fetchGroup, which switches to LOAD_RUNNING before it builds anything else, so a second tap finds a different state and does nothing. showLoadState also takes the listener off the hint while a request runs, but I do not want correctness to hang on the view alone.

I also retry from onRestart. The natural reaction to a network failure is to leave for the system settings, switch the connection on and come back. Asking for one more tap at that point is needless. Since onRestart goes through retryFetch as well, it sends nothing when a load is still running or a group is already on display. If the connection is still down, the user gets the toast again and the hint returns to its failed text.

Take a load that fails with the message "timeout". At present the toast shows "timeout", mGroup stays null, and a tap on btn_join returns at once, however often it is repeated. With the new behaviour the toast still shows "timeout", tv_hint reads 加载失败，点击重试, and the button is hidden. A tap on the hint turns it to 正在加载… and sends a request. If that one succeeds with isExpire false, the join button appears.

Now take a first load that succeeds for someone who already belongs to the group. The listener calls goTargetGroup and finish, then continues to fillInfo, as it does today. The only addition is that the state becomes idle just before fillInfo. The screen is on its way out by then, so setting the hint and clearing its listener has no visible effect. I leave that flow alone, because it is not part of this need.

Screens opened with a ready group must not change, and one caller does pass a GroupForScan in the classId extra. That path never enters fetchGroup, so mLoadState stays at LOAD_IDLE, the hint is never made tappable, and onRestart does nothing. This is why I reset the state in the fetch listener and not inside fillInfo, which both paths share. The handed-over group then does not touch the new code at all apart from an idle check.

Some failures will not go away on retry, for instance when the server refuses the group itself. The user then sees the same message each time, which is honest and no worse than scanning again. I do not try to tell permanent errors from passing ones, because onError receives only a text, and guessing from wording would be fragile. There is no automatic repetition either, so a refusing server gets one request per tap or return.

A test should pin down the sequence. An error leaves the failed text on tv_hint with btn_join hidden; a tap then sends exactly one more request, and a second tap during that request sends none. Returning to the screen after a failure sends one request, while returning with a ready group sends none. Last, a success after a failure should leave the hint no longer clickable and the button following isExpire.

@@ -2,7 +2,9 @@
  * Handles a scanned group QR link. onCreate reads the link from the "url" extra and checks its "s"
  * parameter against an MD5 of the group id and timestamp, closing the screen on a mismatch. A
  * GroupForScan passed in the "classId" extra is shown directly; otherwise fetchGroup loads it and
- * fillInfo renders it. The join button then either opens the group for an existing member or calls
+ * fillInfo renders it. While that load runs or after it fails, the hint line says so, and a failed
+ * load is tried again when the hint is tapped or the user returns to the screen. Once a group is
+ * shown, the join button either opens the group for an existing member or calls
  * joinGroup, which posts to one of two endpoints chosen by bizSubType. groupId, fromUserId,
  * bizSubType and mTs all come from the link and are reused by every request.
  */
@@ -37,6 +39,25 @@
 public class GroupQrResultActivity extends ImBaseActivity implements View.OnClickListener{
 	
 	/**
+	 * No load is under way: none was needed, none has started yet, or the last one succeeded.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * The group has been requested and no answer has arrived yet.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The last request ended in an error and can be repeated.
+	 */
+	private static final int LOAD_FAILED = 2;
+	
+	/**
+	 * Texts of the hint line while there is no group to describe.
+	 */
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	
+	/**
 	 * Query parameters of the scanned link; each is null when the link lacks it.
 	 */
 	private String groupId, fromUserId, bizSubType;
@@ -50,6 +71,11 @@
 	 * is null.
 	 */
 	private GroupForScan mGroup;
+	/**
+	 * One of the LOAD_ constants. It only leaves LOAD_IDLE when the group has to be fetched, so it
+	 * never changes for a group supplied by the intent.
+	 */
+	private int mLoadState = LOAD_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,14 @@
 		}else{
 			fillInfo();
 		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is repeated without
+		// waiting for a tap.
+		retryFetch();
 	}
 	
 	private void fillInfo() {
@@ -100,7 +134,43 @@
 		mHolder.setVisible(R.id.btn_join, !mGroup.isExpire);
 	}
 
+	/**
+	 * Records the state of the group load and shows it on the hint line. The hint reacts to taps
+	 * only after a failure.
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		boolean failed = state == LOAD_FAILED;
+		
+		View hint = mHolder.getView(R.id.tv_hint);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		hint.setOnClickListener(failed ? this : null);
+		hint.setClickable(failed);
+		
+		// With a group at hand, fillInfo writes the hint and decides what is visible.
+		if(state == LOAD_IDLE){
+			return;
+		}
+		
+		mHolder.setText(R.id.tv_hint, failed ? HINT_LOAD_FAILED : HINT_LOADING);
+		// Without a group there is nothing to join and nothing that could have expired.
+		mHolder.setVisible(R.id.tv_expire, false);
+		mHolder.setVisible(R.id.btn_join, false);
+	}
+
+	/**
+	 * Requests the group again if the last load failed. It does nothing in any other state, so
+	 * repeated taps never lead to parallel requests.
+	 */
+	private void retryFetch() {
+		if(mLoadState != LOAD_FAILED){
+			return;
+		}
+		fetchGroup();
+	}
+
 	private void fetchGroup() {
+		showLoadState(LOAD_RUNNING);
 		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
 			
 			@Override
@@ -117,10 +187,13 @@
 					ImSdk.getInstance().getImSdkListener().goTargetGroup(mThis, groupId);
 					finish();
 				}
+				showLoadState(LOAD_IDLE);
 				fillInfo();
 			}
 			@Override
 			public void onError(String msg) {
+				// The toast gives the reason and fades; the hint stays and offers the retry.
+				showLoadState(LOAD_FAILED);
 				ToastUtil.showToast(mThis, msg);
 			}
 		};
@@ -178,6 +251,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.tv_hint){
+			retryFetch();
+			return;
+		}
 		if(v.getId() == R.id.btn_join){
 			if(mGroup == null){
 				return;
